The step text panel spells out the "note only shows once the step has a value" rule twice, once when binding and once when the text changes. Its text watcher also repeats the same update in two branches that differ only in the skip flag and the note's visibility. This should be consolidated so the skip and visibility rules live in one place, with no change in behaviour.

When a holder is bound, `updateViewWithData` ends with an if/else that hides `mNote` when `mResultStep.getValue()` is null or empty and shows it otherwise. The `afterTextChanged` of `mTextListener` applies the same rule again by hand. Its first branch, for empty trimmed text, calls `setSkipped(true)`, `setValue`, posts a `StepTextEditedEvent` and sets the note `GONE`. Its second branch, for non-empty text on a skipped step, makes the same four calls with `setSkipped(false)` and `VISIBLE`. The two branches differ only in a value that follows directly from `newText.isEmpty()`. The visibility decision is written twice in two different forms, so the bind path and the edit path could drift apart.

I want one small private helper that takes a value and shows or hides the note, using the null-or-empty check the bind path already has. Binding calls it with the raw model value. The watcher calls it with the trimmed `newText`. The two "state touching" branches fold into one, guarded by `empty || mResultStep.isSkipped()`, with `setSkipped(empty)` doing the work of both literal booleans. I keep the plain `setValue` in the else branch instead of hoisting `setValue` above `setSkipped`. Hoisting would change the order in which the cached result step is mutated, and the model's setters may depend on that order. I also considered a single flag checked by two separate ifs, which drops the duplicated `setValue`, but it reads worse than one if/else.

Behaviour has to match exactly. In the folded branch the calls still run in the old order: skip flag, value, event, visibility. For empty text the helper gets "", which is not null and is empty, so it hides the note as before. For a skipped step receiving text the helper gets a non-empty string and shows the note. The plain answered-step branch still touches only the value and never the visibility. That matters because a bound value of only spaces leaves the note visible, since the bind check is untrimmed. Re-evaluating visibility with the trimmed text on every keystroke would hide it, so that branch deliberately stays as it is. Binding keeps its untrimmed check because it passes `getValue()` through unchanged.

Two examples. An answered step holding "42" is cleared by the user. Today and afterwards, `empty` is true, so the step is marked skipped, "" is stored, one `StepTextEditedEvent` is posted and the note is hidden. A skipped step gets "7" typed into it. `empty` is false but `isSkipped()` is true, so the result is `setSkipped(false)`, value "7", one event and a visible note, both before and after. Typing "421" over an answered "42" only stores the value and posts nothing.

Nothing outside the holder changes. The adapter still constructs it with an inflated view, and the binding class still binds the same two fields. A test should pin down three things. Events are posted only on the empty and un-skip transitions. The note's visibility after binding null, "" and whitespace-only values stays GONE, GONE and VISIBLE. Ordinary edits to an answered step leave the note's visibility untouched.

@@ -91,16 +91,20 @@
         mText.setText(mResultStep.getValue());
         mNote.setText(mResultStep.getContent());
 
-        // The note appears only once the step has a value.
-        if (mResultStep.getValue() == null || mResultStep.getValue().isEmpty()) {
+        updateNoteVisibility(mResultStep.getValue());
+
+        // The watchers are reattached last, after both fields already hold the model's values.
+        mText.addTextChangedListener(mTextListener);
+        mNote.addTextChangedListener(mNoteTextListener);
+    }
+
+    // The note appears only once the step has a value; a null or empty value hides it.
+    private void updateNoteVisibility(String value) {
+        if (value == null || value.isEmpty()) {
             mNote.setVisibility(View.GONE);
         } else {
             mNote.setVisibility(View.VISIBLE);
         }
-
-        // The watchers are reattached last, after both fields already hold the model's values.
-        mText.addTextChangedListener(mTextListener);
-        mNote.addTextChangedListener(mNoteTextListener);
     }
 
     TextWatcher mTextListener = new TextWatcher() {
@@ -109,19 +113,16 @@
             // The value is stored trimmed, so typing only spaces counts as empty; the field itself
             // keeps the untrimmed text.
             String newText = s.toString().trim();
+            boolean empty = newText.isEmpty();
 
             // Clearing the text marks the step skipped and hides the note; for example, deleting
-            // "42" leaves "", sets skipped, stores "" and posts StepTextEditedEvent.
-            if (newText.isEmpty()) {
-                mResultStep.setSkipped(true);
+            // "42" leaves "", sets skipped, stores "" and posts StepTextEditedEvent. Typing into a
+            // skipped step un-skips it, posts the same event and shows the note.
+            if (empty || mResultStep.isSkipped()) {
+                mResultStep.setSkipped(empty);
                 mResultStep.setValue(newText);
                 EventBus.getDefault().post(new StepTextEditedEvent(mTask, mResultStep, mStep));
-                mNote.setVisibility(View.GONE);
-            } else if (mResultStep.isSkipped()) {
-                mResultStep.setSkipped(false);
-                mResultStep.setValue(newText);
-                EventBus.getDefault().post(new StepTextEditedEvent(mTask, mResultStep, mStep));
-                mNote.setVisibility(View.VISIBLE);
+                updateNoteVisibility(newText);
             } else {
                 mResultStep.setValue(newText);
             }
